The label-management tests only follow the happy path: add, rename, recolour, delete with or without notes. Several things a user can easily do are never checked. Nothing covers adding a label with an empty title, or renaming a label to a title another label already has. Nothing checks that cancelling the delete confirmation leaves the label and its notes alone. The count column is only checked for a single label with a single note. Deletions are checked only through a total row count, never by which label is gone and which remains. Please extend the suite to cover these cases.

The test class opens the label screen from the main screen's drawer and works on the RecyclerView `rv_lm_Labels` through the `row` and `title` helpers. It drives one long scenario and one short one. The long one adds a duplicate "Home" (refused), adds "Work", renames Work to "Office", recolours it, deletes it without notes, then deletes Home with its note. The short one deletes Home without its notes and checks that Rent is neither trashed nor labelled.

The gaps are in the refusals and in the deletions. The add dialog's duplicate check is tested, but the empty title is not. An empty label is the more obvious input a user produces by pressing OK too early. The rename dialog (`et_lte_Title`, `btn_lte_Ok`) is only fed a fresh title, "Office", so nothing protects against renaming Work to "Home" and ending up with two labels of the same name. The add path shows that titles are meant to be unique, so the rename path should be held to the same rule.

Deletion is checked only through `getItemCount()`. After `delete(a, workRow, false)` the long test asserts nothing. It then deletes Home and checks that the count is 0. If the first deletion removed the wrong label, or removed the row but left the table entry, the final empty-table check would mostly hide it. I want to assert right after the first deletion that `stored(work)` is null, that one row is left, and that this row is titled "Home".

The short test has a similar hole. It checks what happened to Rent but never that Home itself is gone. I will keep the activity in a local variable, then assert both that the list is empty and that `stored(home)` is null. Its existing checks on `isNoteInTrash` and `getLabelIds` stay exactly as they are.

The confirmation dialog also has a path that nothing exercises: backing out. `delete` always ticks the checkbox as asked and clicks `BUTTON_POSITIVE`. A user who opens the confirmation, ticks "with notes" and then cancels must lose nothing. The worst case is ticking the box, so the new test does exactly that and then calls `cancel()` on the AlertDialog instead of pressing a button. I use `cancel()` rather than fetching `BUTTON_NEGATIVE` because `cancel()` exists on every Dialog. `getButton` returns null for a button the dialog was not built with, and I do not want the test to depend on how the negative button is labelled or whether it exists at all. After idling the main looper I assert that the list still has one row, that `stored(home)` is not null, that Rent is not in the trash, and that `getLabelIds(note)` still contains Home's id.

For counts, the only check today is "1" for Home with its single note. A count that always showed 1, or counted every labelled note regardless of label, would pass. The new case labels two notes with Home and only Bills with Work, so the two rows must show "2" and "1". Then Work is deleted without its notes. Home's row must still read "2", Bills must stay out of the trash, and Bills must keep exactly one label, Home. That last check shows that deleting one label removes only its own link from a note carrying two labels.

To keep the new cases readable I add three small helpers next to `title`. `count(a, position)` reads `tv_rlr_row_Count` as text. `labelCount(a)` returns the adapter's item count. `position(a, wanted)` scans the rows and returns the index whose title matches, or -1. The existing test repeats the long `((RecyclerView) a.findViewById(...)).getAdapter().getItemCount()` expression twice. I switch those uses to `labelCount`, which compares the same value, so no check loosens. The first count assertion moves to `count(a, 0)` with the same expected "1".

I considered making `position` throw when the title is missing. Returning -1 matches the "returns null when no label has the id" style of `stored`, and the caller can assert on it. The rename test does `assertTrue(workRow >= 0)` before using the index, so a missing row fails with a clear assertion rather than an index error inside `row`.

`position` calls `title`, which calls `row`, which lays the list out at 480 by 800 each time. With two labels both rows fit, so every position the loop visits has a view holder. The loop bound is `labelCount(a)`, so it never asks for a position past the adapter's end. That matters because `row` would throw on a null holder.

Take the rename-to-duplicate case as an example. Home and Work are stored, and Work's row sits wherever the adapter puts it, found by title. Typing "Home" and pressing OK should leave the dialog showing, with the row and `stored(work).getTitle()` both still "Work". Typing "Office" and pressing OK should close the dialog and store "Office". The existing test never asserts the dialog closes after a successful rename. The new case adds `assertFalse(rename.isShowing())`, which matches how the add dialog stays open only when it refuses.

Now the blank-title case. With no labels stored, the screen opens to an empty list. `setText("")` followed by OK should leave the dialog up, `labelCount(a)` at 0 and `getLabelsWithCounts()` empty. I do not test a title of spaces only. Whether the screen trims input is not something the present tests establish, and I do not want to pin down behaviour nobody has decided on.

For the count test, `addLabelsToNotes` takes two lists. Today it is always called with singleton lists, and the stored ids are `long`, so `Arrays.asList(rent, bills)` gives a `List<Long>` just as `singletonList(note)` does. That needs `java.util.Arrays`. The new assertions need `assertNull` and `assertNotNull` from JUnit's Assert, next to the static imports already there. The `contains(home)` checks autobox the `long` id to a `Long`. This probably matches what `getLabelIds` holds, since that method takes and returns the same ids `addLabel` produces.

Everything else is unchanged. `setUp` still turns the trash on and `open` still follows the drawer intent. `delete` keeps its signature, and the long scenario keeps every assertion it has, now with more between its steps. The new cases need nothing from the app beyond what the current tests already touch. They use the same view ids, the same dialogs and the same database methods, plus `Dialog.cancel()`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Managing labels (J54), opened from the main screen's drawer. */
@@ -74,6 +77,22 @@
         return ((TextView) row(a, position).findViewById(R.id.tv_rlr_row_Title)).getText().toString();
     }
 
+    /** The note count the row at the position shows. */
+    private static String count(Activity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tv_rlr_row_Count)).getText().toString();
+    }
+
+    private static int labelCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_lm_Labels)).getAdapter().getItemCount();
+    }
+
+    /** The position of the row showing the title; -1 when no row shows it. */
+    private static int position(Activity a, String wanted) {
+        for (int i = 0; i < labelCount(a); i++)
+            if (wanted.equals(title(a, i))) return i;
+        return -1;
+    }
+
     /**
      * Linear scan of the labels with their counts; returns null when no label has the id.
      */
@@ -102,7 +121,7 @@
         db.addLabelsToNotes(new ArrayList<>(Collections.singletonList(note)), new ArrayList<>(Collections.singletonList(home)));
         LabelManageActivity a = open();
         // The count column shows "1" for Home's single note.
-        assertEquals("1", ((TextView) row(a, 0).findViewById(R.id.tv_rlr_row_Count)).getText().toString());
+        assertEquals("1", count(a, 0));
 
         a.findViewById(R.id.ib_lm_Add).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -115,7 +134,7 @@
         // A positive id from the title lookup shows that "Work" was stored.
         long work = db.findLabelIdByTitle("Work");
         assertTrue(work > 0);
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_lm_Labels)).getAdapter().getItemCount());
+        assertEquals(2, labelCount(a));
 
         // The test does not assume where Home and Work sit in the list; it finds Work's row by its
         // title.
@@ -136,8 +155,12 @@
         // Work has no notes and is deleted alone. Home is then deleted with its notes, which
         // leaves the list and the table empty and moves Rent to the trash.
         delete(a, workRow, false);
+        // Only Work is gone: Home is the one row left and Work is no longer stored.
+        assertNull(stored(work));
+        assertEquals(1, labelCount(a));
+        assertEquals("Home", title(a, 0));
         delete(a, 0, true);   // Home: its note goes with it
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_lm_Labels)).getAdapter().getItemCount());
+        assertEquals(0, labelCount(a));
         assertTrue(db.getLabelsWithCounts().isEmpty());
         assertTrue(db.isNoteInTrash(note));
     }
@@ -147,9 +170,88 @@
         long home = db.addLabel("Home", 0xFF43A047);
         long note = db.addNote(0, 0xFFFFFFFF, "Rent", "", 0, null, false, false, false, "", "", "", -1);
         db.addLabelsToNotes(new ArrayList<>(Collections.singletonList(note)), new ArrayList<>(Collections.singletonList(home)));
-        // Deleting without notes leaves Rent out of the trash and without any labels.
-        delete(open(), 0, false);
+        // Deleting without notes removes Home but leaves Rent out of the trash and without any
+        // labels.
+        LabelManageActivity a = open();
+        delete(a, 0, false);
+        assertEquals(0, labelCount(a));
+        assertNull(stored(home));
         assertFalse(db.isNoteInTrash(note));
         assertTrue(db.getLabelIds(note).isEmpty());
     }
+
+    @Test
+    public void aBlankTitleIsRefused() {
+        LabelManageActivity a = open();
+        a.findViewById(R.id.ib_lm_Add).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_dln_Title)).setText("");
+        add.findViewById(R.id.btn_dln_Ok).performClick();
+        // The dialog stays open and nothing is stored.
+        assertTrue(add.isShowing());
+        assertEquals(0, labelCount(a));
+        assertTrue(db.getLabelsWithCounts().isEmpty());
+    }
+
+    @Test
+    public void renamingToATitleInUseIsRefused() {
+        db.addLabel("Home", 0xFF43A047);
+        long work = db.addLabel("Work", 0xFF43A047);
+        LabelManageActivity a = open();
+        int workRow = position(a, "Work");
+        assertTrue(workRow >= 0);
+
+        row(a, workRow).findViewById(R.id.ib_rlr_row_Rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_lte_Title)).setText("Home");
+        rename.findViewById(R.id.btn_lte_Ok).performClick();
+        // Refused like a duplicate in the add dialog: still open, and Work keeps its title.
+        assertTrue(rename.isShowing());
+        assertEquals("Work", title(a, workRow));
+        assertEquals("Work", stored(work).getTitle());
+
+        ((EditText) rename.findViewById(R.id.et_lte_Title)).setText("Office");
+        rename.findViewById(R.id.btn_lte_Ok).performClick();
+        assertFalse(rename.isShowing());
+        assertEquals("Office", stored(work).getTitle());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLabelAndItsNotes() {
+        long home = db.addLabel("Home", 0xFF43A047);
+        long note = db.addNote(0, 0xFFFFFFFF, "Rent", "", 0, null, false, false, false, "", "", "", -1);
+        db.addLabelsToNotes(new ArrayList<>(Collections.singletonList(note)), new ArrayList<>(Collections.singletonList(home)));
+        LabelManageActivity a = open();
+        row(a, 0).findViewById(R.id.ib_rlr_row_Delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Even with the notes ticked, backing out deletes nothing.
+        ((CheckBox) confirm.findViewById(R.id.cb_dld_Items)).setChecked(true);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, labelCount(a));
+        assertNotNull(stored(home));
+        assertFalse(db.isNoteInTrash(note));
+        assertTrue(db.getLabelIds(note).contains(home));
+    }
+
+    @Test
+    public void eachRowCountsItsOwnNotes() {
+        long home = db.addLabel("Home", 0xFF43A047);
+        long work = db.addLabel("Work", 0xFF43A047);
+        long rent = db.addNote(0, 0xFFFFFFFF, "Rent", "", 0, null, false, false, false, "", "", "", -1);
+        long bills = db.addNote(0, 0xFFFFFFFF, "Bills", "", 0, null, false, false, false, "", "", "", -1);
+        db.addLabelsToNotes(new ArrayList<>(Arrays.asList(rent, bills)), new ArrayList<>(Collections.singletonList(home)));
+        db.addLabelsToNotes(new ArrayList<>(Collections.singletonList(bills)), new ArrayList<>(Collections.singletonList(work)));
+        LabelManageActivity a = open();
+        assertEquals("2", count(a, position(a, "Home")));
+        assertEquals("1", count(a, position(a, "Work")));
+
+        // Deleting Work alone leaves Home's count, and Bills keeps Home as its only label.
+        delete(a, position(a, "Work"), false);
+        assertEquals(1, labelCount(a));
+        assertEquals("2", count(a, 0));
+        assertFalse(db.isNoteInTrash(bills));
+        assertEquals(1, db.getLabelIds(bills).size());
+        assertTrue(db.getLabelIds(bills).contains(home));
+    }
 }
